When the basket screen is opened without the "CALLER_FEATURENAME" extra, or with an empty one, it fails later with an unclear error from the config lookup. The start should fail at once with a message naming the missing extra, so a wrong launch is easy to trace.

Right now onCreate reads featureName straight from the intent with getStringExtra("CALLER_FEATURENAME") and passes it on unchecked. The very next line hands it to PEConfigReader.getModuleByString and calls getString("Title") on the result. After that it goes into new ScanGoConfig(featureName). If the extra is missing, featureName is null. The first failure then probably comes from inside the config reader, either as a NullPointerException on the lookup or on the returned module. That trace points at config code, not at the launch that forgot the extra. An empty string behaves the same way. It probably resolves to no module and fails just as obscurely.

Every later step depends on this name: the title, the ScanGoConfig, and the argument bundles for both fragments. So the check belongs at the single point where the name enters the activity. A small private method reads the extra, rejects null or empty values with an IllegalStateException, and otherwise returns the value. onCreate then uses that method in place of the bare getStringExtra call. I use TextUtils.isEmpty because the file already uses it for the shopping-list feature name. I don't add a silent fallback such as finishing the activity or using a default feature. Without a feature there is no title and no config, and hiding the mistake would only move it elsewhere. The message names the extra and includes the launching intent's toString, so the faulty caller can be identified. getIntent() is also guarded, so a null intent gets the same message instead of a new NullPointerException.

Take a launch that carries no extras. Today featureName is null, and onCreate probably fails in the config lookup with a NullPointerException that says nothing about the intent. With the check, onCreate throws IllegalStateException saying BasketTabActivity was started without the "CALLER_FEATURENAME" extra, followed by the intent. With "CALLER_FEATURENAME" set to a real feature name such as "scango", the method returns that string unchanged, and the title, config and tab setup run exactly as before.

The activity is launched from checkout and from the code scanner start screen. Those launches presumably set the extra, so their behaviour does not change. A test should start the activity once without the extra and once with an empty value and expect IllegalStateException naming the key. It should also start it once with a valid name and expect the usual title.

@@ -70,7 +70,7 @@
 
         super.onCreate(savedInstanceState);
 
-        featureName = getIntent().getStringExtra("CALLER_FEATURENAME");
+        featureName = requireFeatureName();
         String title = PEConfigReader.getModuleByString(featureName).getString("Title");
         setTitle(title);
 
@@ -235,6 +235,23 @@
         }
     }
 
+    /**
+     * Reads the scan-and-go feature name from the "CALLER_FEATURENAME" extra. Without it neither
+     * the title nor the ScanGoConfig can be looked up, so a missing or empty value stops the start
+     * with a message naming the extra and the launching intent, instead of failing later inside
+     * the config lookup.
+     */
+    private String requireFeatureName() {
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra("CALLER_FEATURENAME") : null;
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalStateException("BasketTabActivity was started without the "
+                    + "\"CALLER_FEATURENAME\" extra; the launching intent must name the scan-and-go "
+                    + "feature (intent: " + intent + ")");
+        }
+        return name;
+    }
+
     @Override
     public void onBackPressed() {
         Intent upIntent = NavUtils.getParentActivityIntent(this);
